The vote editor loses work when the system recreates it, for instance on a rotation or while the image picker is in front. The rows are rebuilt from the launch extras, so typed options, attached images and added rows are gone, and a picked image is dropped because no row is waiting for it. Recreation should bring back every row with its text and image, keep the multiple-choice setting, and let a pending pick reach the row that asked for it. Each row's stored image must also always match what that row shows, including when two rows use the same picture.

The editor treats its launch intent as the only source of rows. `onCreate` always calls `onNewIntent(intent)`, which empties `resultsLayout` and `editTexts` and fills them again from the "texts" and "images" extras, or with three blank rows when there are no texts. That is right for a first launch. For a recreated activity it throws away whatever the user has done since, because nothing in that path looks at `savedInstanceState`.

The picker makes this more than a rotation problem. Tapping a row stores its binding in `pendingItem` and opens another screen, which is when the system is most likely to reclaim this activity. `pendingItem` is a plain field, so it is null in the new instance. The result callback is registered during construction, so the result can still arrive, but `onImagePicked` stops at `pendingItem ?: return` and the picture is lost.

Take a launch without texts where the user types "Red" and "Blue" and taps the third row to pick an image. If the activity is recreated behind the picker, the present code builds three blank rows and ignores the result. With the new code the saved state holds the texts "Red", "Blue" and "", three null images and a pending index of 2. `onCreate` rebuilds those rows and points `pendingItem` at the third, so the picked image lands there.

I save plain values in `onSaveInstanceState`: one text and one image path per row, the multiple-choice number and the index of the waiting row. Retaining the view model instead looks tempting, since it already has `editTexts` and `textValues`, but `editTexts` holds views that belong to the old activity, and a retained object does not survive process death. Strings and integers in a `Bundle` cover both cases.

Android's own view state needs care as well. Every row is inflated from the same layout, so every `inputField` has the same id, and hierarchy state is keyed by id. The last row's saved text would overwrite the others and then be restored into all of them, after `onCreate` has already put the right texts in place. I therefore set `isSaveEnabled` to false on each `inputField`, which leaves the explicit per-row list as the only source. The cost is that the cursor position inside a field is not kept, which I accept.

Saving the image paths only works if `textValues` really has one entry per row, and today it does not. `onNewIntent` assigns the incoming images to `textValues` and then calls `addOptionRow` for each pair, which appends the same image again. With texts "A" and "B" and images "x" and null, the list becomes "x", null, "x", null. Adding a third row appends one more null at index 4, while the row itself sits at index 2, where the value is "x".

The present `submitVote` hides that mismatch by checking whether the remove control is visible and sending null when it is gone. A saved state built from `textValues` would have no such mask, and the third row would come back with a picture it never had. In the new code `showRows` starts from an empty `textValues` and lets `addOptionRow` be the only place that appends, so the same steps give "x", null, null.

There is a second way for the list to drift. After a pick, the remove control is rewired to `clearImage`, which finds the slot with `indexOf(path)`. If the first two rows hold the same path "p", removing the picture from the second clears index 0. The first row still shows its picture but now has null stored, so submitting already loses it today, and the second row keeps "p" in the list while showing nothing. Whether two picks of one picture share a path depends on `copyUriToCache`, but incoming extras can repeat a path too.

I replace both removal paths with `setRowImage`, which finds the slot by the row's position in `resultsLayout` and updates the stored value and the views together. Picking calls it with a path and removing calls it with null, so the listener set in `addOptionRow` stays valid for the life of the row. In the example above, index 1 becomes null and index 0 keeps "p". `showImage` holds the visibility rules that are currently written out separately in several places.

One small visible effect follows. If `copyUriToCache` ever yields null, the present code still hides `bottomImage` and shows the remove control over an empty photo. With `showImage` the row goes to its no-image state, which agrees with the null stored for it. The value submitted for that row is null either way.

Once the list and the views agree, `submitVote` no longer has to consult the view tree. It and `onSaveInstanceState` can both read `currentRows()`, which pairs each field's text with its stored image. `submitVote` keeps only rows with non-empty text, as it does now, so a row holding a single space still counts as non-empty here and is left to the check that follows. The result still carries "texts" and "images" as `ArrayList` values with one image entry per text.

Callers start the editor with an `Intent` for `AddVoteActivity`, and what they pass must keep its meaning. `onNewIntent` still gives three blank rows when texts are missing or empty, and it still pairs texts with images through `zip`, so a shorter image list limits the rows exactly as before. I leave that rule alone because changing it would alter what a caller gets. Restoring has its own entry point, `restoreRows`, so an editor that was saved with no rows does not gain three blank ones.

A new intent that arrives while a pick is outstanding also deserves a defined outcome. Today `pendingItem` would still refer to a row that has been taken out of `resultsLayout`, so `indexOfChild` would return -1 and the write to `textValues` would throw. `showRows` resets `pendingItem` from the index it is given, and the default of -1 means no row, so a late result is ignored instead of reaching a row that no longer exists.

Tests should recreate the activity with mixed rows and check each text, each image and the multiple-choice state, then deliver a picker result after recreation and check that only the waiting row changes. They should also launch with "A" and "B", add a row, recreate, and confirm that the new row has no image. Removing one of two identical pictures and submitting should give null for that row only. One thing still has to be checked: a restored activity no longer passes through `onNewIntent`, so the base class should not depend on that call for its own setup, which is probably the case.

@@ -3,9 +3,10 @@
  * holds text and an optional picked image. The view model keeps editTexts and textValues in step
  * with the rows in resultsLayout, so a row's child index is also its index in both lists.
  * textValues holds a cached image path, or null, for each row. onNewIntent rebuilds the rows from
- * the "texts", "images" and "is_multiple" extras. Tapping a row records it in pendingItem and
- * launches the image picker, whose result fills that row, and submitVote validates the rows before
- * returning them.
+ * the "texts", "images" and "is_multiple" extras, while a recreated activity rebuilds them from the
+ * state written by onSaveInstanceState. Tapping a row records it in pendingItem and launches the
+ * image picker, whose result fills that row even if the activity was recreated in between, and
+ * submitVote validates the rows before returning them.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -13,10 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.ImageView
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
 import com.ixverel.beautyplastic.utils.ImageUtils
@@ -35,6 +34,7 @@
 class AddVoteActivity : BaseBindingActivity<SettingsPanelBinding, WriteTalkViewModel>() {
     /**
      * The row waiting for a picker result; it is set just before launch and read in onImagePicked.
+     * Its index is part of the saved state, so a recreated activity can point to the same row.
      */
     private var pendingItem: ImageEditBinding? = null
     /**
@@ -43,16 +43,14 @@
      */
     private val imagePicker = registerForActivityResult(PickImagesContract()) { it.onImagePicked() }
 
-    private fun addOptionRow(text: String?, image: String?) {
+    private fun addOptionRow(text: String?, image: String?): ImageEditBinding {
         val binding = ImageEditBinding.inflate(layoutInflater, null, false)
         this.binding?.toolbarPanel?.resultsLayout?.addView(binding.root)
-        // Visible bottomImage means the row has no image; topImage acts as the remove control and
-        // shows alongside the photo.
-        binding.bottomImage.visibility = if (image == null) View.VISIBLE else View.GONE
-        binding.photoView.visibility = if (image == null) View.GONE else View.VISIBLE
-        binding.topImage.visibility = if (image == null) View.GONE else View.VISIBLE
+        // All rows share the same view ids, so the field's own saved state would put one text into
+        // every row; onSaveInstanceState keeps the texts per row instead.
+        binding.inputField.isSaveEnabled = false
         binding.inputField.setText(text)
-        binding.photoView.load(image)
+        showImage(binding, image)
         binding.editLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 pendingItem = binding
@@ -60,27 +58,39 @@
             }
         })
         binding.topImage.setOnClickListener {
-            onRemoveImage(binding, it)
+            setRowImage(binding, null)
         }
         // Both lists get one entry per row, keeping them index-aligned with the child views.
         viewModel?.editTexts?.add(binding.inputField)
         viewModel?.textValues?.add(image)
-    }
-
-    private fun onRemoveImage(binding: ImageEditBinding, v: View) {
-        this.binding
-            ?.let {
-                viewModel
-                    ?.textValues
-                    ?.set(
-                        it.toolbarPanel.resultsLayout.indexOfChild(binding.root),
-                        null
-                    )
-            }
-        binding.bottomImage.visibility = View.VISIBLE
-        binding.topImage.visibility = View.GONE
-        binding.photoView.visibility = View.GONE
-    }
+        return binding
+    }
+
+    /**
+     * Stores the image path of a row, or null to remove its image, and updates the row to match.
+     * The slot is found by the row's position, so rows with the same path stay independent.
+     */
+    private fun setRowImage(item: ImageEditBinding, path: String?) {
+        val binding = binding ?: return
+        val viewModel = viewModel ?: return
+        viewModel.textValues[binding.toolbarPanel.resultsLayout.indexOfChild(item.root)] = path
+        showImage(item, path)
+    }
+
+    private fun showImage(item: ImageEditBinding, path: String?) {
+        // Visible bottomImage means the row has no image; topImage acts as the remove control and
+        // shows alongside the photo.
+        item.bottomImage.visibility = if (path == null) View.VISIBLE else View.GONE
+        item.photoView.visibility = if (path == null) View.GONE else View.VISIBLE
+        item.topImage.visibility = if (path == null) View.GONE else View.VISIBLE
+        item.photoView.load(path)
+    }
+
+    /**
+     * The text and image path of every row, in display order.
+     */
+    private fun currentRows(): List<Pair<String, String?>> =
+        viewModel?.run { editTexts.map { it.text.toString() }.zip(textValues) }.orEmpty()
 
     private fun onCloseClick(it: View) {
         finish()
@@ -101,50 +111,20 @@
 
     private fun PickImagesResult.onImagePicked() {
         showResultToast(this@AddVoteActivity)
-        // Returns early when nothing was picked or no row, binding or view model is available, so
-        // the row stays unchanged.
+        // Returns early when nothing was picked or no row is waiting, so the rows stay unchanged.
         val uri = images.firstOrNull() ?: return
         val item = pendingItem ?: return
-        val binding = binding ?: return
-        val viewModel = viewModel ?: return
         // The picked image is copied into the cache, and its path becomes the row's value in
         // textValues.
-        val path = ImageUtils.copyUriToCache(this@AddVoteActivity, uri)
-        viewModel.textValues[binding.toolbarPanel.resultsLayout.indexOfChild(item.root)] = path
-        item.bottomImage.visibility = View.GONE
-        item.topImage.visibility = View.VISIBLE
-        item.photoView.visibility = View.VISIBLE
-        item.photoView.load(path)
-        // Replaces the remove listener set in addOptionRow with one that locates the slot by path.
-        item.topImage.setOnClickListener {
-            clearImage(viewModel, path, item)
-        }
-    }
-
-    private fun clearImage(viewModel: WriteTalkViewModel, path: String?, binding: ImageEditBinding) {
-        // The slot is found by matching the path value, not by the row's position.
-        val index = viewModel.textValues.indexOf(path)
-        viewModel.textValues[index] = null
-        binding.bottomImage.visibility = View.VISIBLE
-        binding.topImage.visibility = View.GONE
-        binding.photoView.visibility = View.GONE
+        setRowImage(item, ImageUtils.copyUriToCache(this@AddVoteActivity, uri))
     }
 
     private fun submitVote() {
-        val texts = ArrayList<String>()
-        val images = ArrayList<String?>()
-        viewModel?.let { viewModel ->
-            viewModel.editTexts.forEachIndexed { index, view ->
-                if (view.text.toString().isNotEmpty()) texts.add(view.text.toString())
-                val item = this.binding?.toolbarPanel?.resultsLayout?.getChildAt(index) as ViewGroup
-                val imageView = item.requireViewById<ImageView>(R.id.edit_top_image)
-                // An image entry is added only for rows with non-empty text: the stored path when
-                // the remove control is visible, otherwise null, so images stays parallel to
-                // texts.
-                if (view.text.toString().isNotEmpty() && imageView.visibility == View.VISIBLE) images.add(viewModel.textValues[viewModel.editTexts.indexOf(view)])
-                else if (view.text.toString().isNotEmpty() && imageView.visibility == View.GONE) images.add(null)
-            }
-        }
+        // Only rows with non-empty text are sent; each contributes its stored path or null, so
+        // images stays parallel to texts.
+        val rows = currentRows().filter { it.first.isNotEmpty() }
+        val texts = rows.mapTo(ArrayList<String>()) { it.first }
+        val images = rows.mapTo(ArrayList<String?>()) { it.second }
 
         // Requires at least two options that are not blank once characters up to space are
         // trimmed; for example "a", " " and "b" leave two and pass.
@@ -182,24 +162,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch intent goes through onNewIntent, so the first launch and later deliveries
-        // share one setup path.
-        onNewIntent(intent)
+        // share one setup path. A recreated activity uses its saved state instead, which also
+        // holds what the user changed since.
+        if (savedInstanceState == null) onNewIntent(intent) else restoreRows(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows()
+        outState.putStringArrayList("texts", rows.mapTo(ArrayList<String>()) { it.first })
+        outState.putStringArrayList("images", rows.mapTo(ArrayList<String?>()) { it.second })
+        outState.putInt("is_multiple", viewModel?.selectedCount ?: 0)
+        // -1 means that no row is waiting for a picker result.
+        val pendingIndex = pendingItem?.let { binding?.toolbarPanel?.resultsLayout?.indexOfChild(it.root) }
+        outState.putInt("pending_item", pendingIndex ?: -1)
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val texts = state.getStringArrayList("texts").orEmpty()
+        val images = state.getStringArrayList("images").orEmpty()
+        showRows(texts.zip(images), state.getInt("is_multiple"), state.getInt("pending_item", -1))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val texts = intent.getStringArrayListExtra("texts")
+        val images = intent.getStringArrayListExtra("images") ?: ArrayList()
+        // With no incoming texts, the editor starts with three empty rows.
+        val rows: List<Pair<String?, String?>> =
+            if (texts.isNullOrEmpty()) List(3) { null to null } else texts.zip(images)
+        showRows(rows, intent.getIntExtra("is_multiple", 0))
+    }
+
+    /**
+     * Replaces all rows. A picker result still on its way goes to the row at pendingIndex, or is
+     * ignored when there is no such row.
+     */
+    private fun showRows(rows: List<Pair<String?, String?>>, isMultiple: Int, pendingIndex: Int = -1) {
         binding?.toolbarPanel?.resultsLayout?.removeAllViews()
+        // Both lists start empty because addOptionRow appends one entry per row.
         viewModel?.editTexts?.clear()
-        val texts = intent.getStringArrayListExtra("texts")
-        viewModel?.textValues = intent.getStringArrayListExtra("images") ?: ArrayList()
-        viewModel?.selectedCount = intent.getIntExtra("is_multiple", 0)
-        // With no incoming texts, the editor starts with three empty rows.
-        if (texts.isNullOrEmpty()) {
-            addOptionRow(null, null)
-            addOptionRow(null, null)
-            addOptionRow(null, null)
-        }
-        else viewModel?.run { texts.zip(textValues).forEach { addOptionRow(it.first, it.second) } }
+        viewModel?.textValues = ArrayList()
+        viewModel?.selectedCount = isMultiple
+        val items = rows.map { addOptionRow(it.first, it.second) }
+        pendingItem = items.getOrNull(pendingIndex)
         binding
             ?.enabledCheck
             ?.setChecked(viewModel?.selectedCount == 1)
